Every time the call screen reports its data, the presenter sends a call track event to the hub. The screen reports far more often than the hub needs to hear that the call is still running, so each report costs a hub send on the UI path. Call track events should be spaced out: the first report after connecting should still reach the hub at once, and later ones at most every few seconds. Heartbeats, failure and leave events must keep going out exactly as today, and a rejoin must start fresh.

Today `handleCallData` checks only that `dortaVel` is set and then calls `dortaVel.sendCallTrackEvent()`. The `data` argument is ignored. The activity calls this method with the payload of every `CallDataEvent`. The method's comment says the hub is told "each time the call screen reports its data", so one call screen report becomes one hub send. Call data reports are the most frequent thing that passes through this presenter, so this is its hot path, and every pass through it ends in a send over the hub connection.

The hub only needs to know that the call is running. A track event carries no data of its own, because `sendCallTrackEvent()` takes no argument. Repeating it many times a second therefore tells the hub nothing new. It costs a send, serialisation inside the client, and time on the thread that delivers call data, which is probably the main thread. The fix is to rate-limit the track events in the presenter and leave the other events alone.

I see two obvious alternatives. One is to send only when `data` changes. But the presenter does not know what the data means, and a running call whose data stays the same still needs to be reported, so comparing strings would be both wrong and wasteful. The other is to throttle with an Rx operator on a subject. That would add a stream, a scheduler and a disposal concern for something a timestamp check handles in a few lines on the calling thread. I choose a plain time check: remember when the last track event went out, and drop reports that come sooner than `CALL_TRACK_INTERVAL_MS`. I set that to 5000 ms. This is probably still far inside whatever liveness window the hub applies, since the hub keeps its own heartbeat exchange for liveness.

The time comes from a small package-private `Clock` interface. The public two-argument constructor, which the DI bindings use, keeps its signature and delegates with a monotonic clock built on `System.nanoTime() / 1_000_000L`. I avoid wall-clock time so that a device clock change cannot hold back track events or flush them early. A package-private constructor takes the clock, so a test can drive time directly instead of sleeping.

For the first send I use a boolean `callTrackSent` rather than a sentinel timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastCallTrackAt`. With the flag, the first report after a reset always sends, and later ones send only when `now - lastCallTrackAt` is at least the interval, because the check is a strict `<`.

Resets matter. `disconnect()` clears the flag, and that covers `rejoinCall` and `leaveCall`, which both go through it. `onToken` clears it too. `handleCallData` already sends whenever `dortaVel` is non-null, which includes the time while the token is still being fetched. Without the second reset, a report in that window could hold back the first report after the waiting room actually connects. After `onTokenError`, `dortaVel` is null, so reports return early anyway, and the next successful `onToken` resets the flag.

A worked example: reports arrive every 200 ms, at t = 0, 200, …, 5000 ms, which is 26 reports. Under the present lines that means 26 `sendCallTrackEvent()` calls. Under the new lines, t = 0 sends because the flag is clear. Reports from 200 to 4800 are dropped because `now - 0 < 5000`. At t = 5000 the difference equals 5000, which is not less than the interval, so it sends. That is 2 sends instead of 26. As a second example, suppose a single report at t = 0 and then `rejoinCall` at t = 1000 followed by a connected token at t = 1500. The next report at t = 1600 sends at once, because both `disconnect()` and `onToken` cleared the flag.

The other hub messages stay untouched. `onHeartbeat` must echo every value, `onMibevoFailure` and `leaveCall` are rare and important, and `startCall` is a one-off. None of them read the new state, and only `leaveCall` writes it, by clearing the flag through `disconnect()`. The method's comment currently promises a send on every report, so it has to be rewritten to describe the spacing. The class comment says nothing about call track events, and it stays correct.

Threading stays as it is. The new fields are plain, not volatile. Calls to `handleCallData`, `disconnect` and `onToken` all happen on the main thread: the last runs through `observeOn(AndroidSchedulers.mainThread())`, and the activity's event handlers probably run there as well, so no extra synchronisation is needed.

A test should pin down the following with a fake `Clock`:
- The first report after connecting sends.
- A second report 4999 ms later is dropped.
- One at exactly 5000 ms sends.
- After `disconnect()` and a new successful token, the very next report sends regardless of elapsed time.
- Heartbeats at any rate are each forwarded.
- With no `dortaVel`, a report neither sends nor advances the timestamp, so the first report after connecting is not swallowed.

@@ -25,7 +25,16 @@
 
     private final ApiService apiService;
     private final TokenEndpoint tokenEndpoint;
+    /**
+     * Shortest time between two call track events. The call screen reports its data far more
+     * often than the hub needs to learn that the call is still running.
+     */
+    static final long CALL_TRACK_INTERVAL_MS = 5000L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Clock clock;
+    private boolean callTrackSent;
+    private long lastCallTrackAt;
     private VideoAppointmentView view;
     private DortaVel dortaVel;
     private boolean connected;
@@ -37,9 +46,21 @@
         Single<String> get();
     }
 
+    /**
+     * Gives a monotonic time in milliseconds, used to space the call track events.
+     */
+    interface Clock {
+        long nowMillis();
+    }
+
     public VideoAppointmentPresenter(ApiService apiService, TokenEndpoint tokenEndpoint) {
+        this(apiService, tokenEndpoint, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    VideoAppointmentPresenter(ApiService apiService, TokenEndpoint tokenEndpoint, Clock clock) {
         this.apiService = apiService;
         this.tokenEndpoint = tokenEndpoint;
+        this.clock = clock;
     }
 
     public void attachView(VideoAppointmentView view) {
@@ -85,6 +106,7 @@
         client.setEventMessageListener(this);
         client.setHubConnectionListener();
         connected = true;
+        callTrackSent = false;
         client.connectWaitingRoom(new WebSocketHubConnection(token.getConnectionEndPoint(), token.getAccessToken()));
     }
 
@@ -105,12 +127,21 @@
     }
 
     /**
-     * Tells the hub that the call is running, each time the call screen reports its data.
+     * Tells the hub that the call is running when the call screen reports its data. The first
+     * report after a connection is sent at once; later ones are sent at most once every
+     * CALL_TRACK_INTERVAL_MS, the reports in between are dropped.
      */
     public void handleCallData(String data) {
-        if (dortaVel != null) {
-            dortaVel.sendCallTrackEvent();
-        }
+        if (dortaVel == null) {
+            return;
+        }
+        long now = clock.nowMillis();
+        if (callTrackSent && now - lastCallTrackAt < CALL_TRACK_INTERVAL_MS) {
+            return;
+        }
+        callTrackSent = true;
+        lastCallTrackAt = now;
+        dortaVel.sendCallTrackEvent();
     }
 
     /**
@@ -154,6 +185,7 @@
         }
         dortaVel = null;
         connected = false;
+        callTrackSent = false;
     }
 
     public boolean isConnected() {
